In Fragment_zhaoling, the steps that end a refresh or a load-more are spelled out separately for each way a request can end: a good reply, a server error, an exception, a failed request and no network. The copies differ in small but deliberate ways, such as whether the shown rows are emptied, and those differences are hard to spot. The search text is also prepared with checks that can never matter. State each rule once, so that a future change cannot miss a copy. Users must see the same lists, page numbers, spinners and messages as today.

The fragment keeps two flags, isRefresh and isLoadMore, and whichever way a load ends it has to look at both. Today five places do that by hand: the good reply, the reply with an error code, the catch block, onFailure and the branch without a connection. Each tests isRefresh, resets it and calls stopRefresh, then does the same for isLoadMore with stopLoadMore. The limit check in onLoadMore has a smaller version of the second half.

The trouble is not just length. The copies look alike but are not the same. The server-error branch and the catch block empty mlist and notify the adapter when a refresh was pending, while onFailure and the no-connection branch leave the rows alone. All four failure copies lower currentPage when a load-more was pending, and the success copy does not. Someone reading one copy has to compare it with the others to tell a deliberate difference from an oversight.

So I want to separate what is always true from what depends on the outcome. Ending a pending refresh always means resetting the flag and stopping its spinner, and ending a pending load-more means the same for the other pair. Those become endRefresh and endLoadMore. Each returns whether something was pending, because what happens next depends on exactly that.

On top of them sits abandonLoad, which holds the failure rule: end both, hand back the page if a load-more was pending, and empty the list after a failed refresh only if the caller asks for it. The one boolean parameter, clearOnRefresh, is the single real difference between the four failure paths. The server-error branch and the catch block pass true; onFailure and the offline branch pass false.

I considered one method covering success as well, with a second flag for the page rollback. Two booleans at every call would be harder to read than the code they replace. Success also has its own ordering: it clears the old rows, adds the new ones and only then notifies. If it shared the clear-and-notify step, the adapter would be told about an empty list in between. Keeping success on the two small methods avoids that extra notification.

I also thought about making onFailure and the offline branch clear the list, so that no parameter would be needed. That would change what people see: someone who pulls to refresh while offline would lose the rows already on screen. The existing comment in onFailure says that keeping them is intended, so the parameter stays.

Take a load-more that meets a server error. Say currentPage is 2 and totalPage is 5. onLoadMore raises currentPage to 3 and sends the request. If an error code comes back, the present branch resets isLoadMore, stops the spinner and lowers currentPage to 2. With abandonLoad(true), endRefresh returns false, endLoadMore returns true and currentPage goes to 2 again, so a retry asks for page 3 in both cases.

The same example without a message in the reply is the case I most want to keep right. The error branch resets the state first, and then getString throws while the toast text is being built, so control reaches the catch block. Today the flags are already false by then, so the catch block does not lower the page a second time. In the new form the second abandonLoad(true) finds nothing pending and does nothing, and currentPage stays at 2 instead of falling to 1. This is why the rollback has to hang on the return value of endLoadMore and must not run unconditionally.

For a refresh, suppose ten rows are shown and the request itself fails. Under the present onFailure, stopRefresh is called and the ten rows remain. Under abandonLoad(false), endRefresh returns true but the second half of the condition is false, so the rows remain and the adapter is not notified. With an error code instead of a failed request, abandonLoad(true) clears the ten rows and notifies, as now. The condition has to call endRefresh first: with the operands the other way round, a false parameter would short-circuit the call and leave the spinner running.

In onLoadMore the limit check lowers currentPage, resets isLoadMore and stops the spinner. I keep the explicit decrement there and replace only the other two steps with endLoadMore. Calling abandonLoad at that point would be tempting but wrong, since it would also end a refresh that may still be waiting for its reply, and today that refresh is left untouched. With currentPage and totalPage both 3, the page goes to 4, fails the check and returns to 3, before and after.

The search text is the other repeated piece on the way into a load. onRefresh and onLoadMore both read sousuo, convert the text with toString and then replace null with an empty string. The text of an EditText converted that way does not come back as null, so the check adds nothing and the text can go straight to getDatas. Likewise, afterTextChanged picks between s.toString() and an empty literal by length, although an empty Editable already converts to an empty string. Typing "a" still passes "a", and deleting it still passes an empty term. The comment about the omitted filter stays, because that is the useful part of the old branch.

Nothing changes for the rest of the program. Another screen sends message 100 through getHandler, which probably ends up in onRefresh, and the fragment is created with its plain constructor; neither is touched. The new methods are private, and getDatas keeps its signature. In the catch block I leave the doubled printStackTrace and the stopProcess call as they are: they are untidy, but dropping one would alter the log output, and that is a separate question from ending a load. The toast texts and their order relative to the reset stay put in every path.

All of this probably runs on the main thread, since the callbacks already touch views directly, so splitting the steps into methods opens no new interleaving. The order inside each path is also preserved, refresh before load-more, which matters only in the unusual case where both flags are set at once. Then both spinners stop and, on failure, the page drops by one, exactly as the separate conditions do today.

A test should pin down the outcomes, not the helpers. For a load-more it should check that currentPage drops by exactly one after an error code, after an error code without a message, after a failed request and when offline, and that it does not drop after a good reply. For a refresh it should check that the rows go in the first two cases and survive in the next two. The last one worth having is the limit case with a refresh still pending: the refresh flag must still be set afterwards.

@@ -249,12 +249,8 @@
 				currentPage = 1;
 				isRefresh = true;
 				searchSeq++;
-				if (s.length() > 0) {
-					getDatas(s.toString(), currentPage);
-				} else {
-					// An empty term makes getDatas omit the lostName filter.
-					getDatas("", currentPage);
-				}
+				// An empty term makes getDatas omit the lostName filter.
+				getDatas(s.toString(), currentPage);
 			}
 		});
 
@@ -281,11 +277,7 @@
 	public void onRefresh() {
 		isRefresh = true;
 		currentPage = 1;
-		String search = sousuo.getText().toString();
-		if (search == null) {
-			search = "";
-		}
-		getDatas(search, currentPage);
+		getDatas(sousuo.getText().toString(), currentPage);
 	}
 
 	@Override
@@ -297,14 +289,51 @@
 		if (currentPage > totalPage) {
 			showCustomToast("没有更多数据了");
 			currentPage--;
-			isLoadMore = false;
-			mlistview.stopLoadMore();
+			endLoadMore();
 		} else {
-			String search = sousuo.getText().toString();
-			if (search == null) {
-				search = "";
-			}
-			getDatas(search, currentPage);
+			getDatas(sousuo.getText().toString(), currentPage);
+		}
+	}
+
+	/**
+	 * Ends a pending refresh and stops its spinner. Returns whether one was pending, so the caller
+	 * can decide what happens to the rows already shown.
+	 */
+	private boolean endRefresh() {
+		if (!isRefresh) {
+			return false;
+		}
+		isRefresh = false;
+		mlistview.stopRefresh();
+		return true;
+	}
+
+	/**
+	 * Ends a pending load-more and stops its spinner. Returns whether one was pending, so the
+	 * caller can decide whether to give back its page.
+	 */
+	private boolean endLoadMore() {
+		if (!isLoadMore) {
+			return false;
+		}
+		isLoadMore = false;
+		mlistview.stopLoadMore();
+		return true;
+	}
+
+	/**
+	 * Ends whatever load is pending after a failure. A load-more undoes its page increment, so a
+	 * retry asks for the same page. A refresh empties the list only if clearOnRefresh is true.
+	 * Does nothing when no load is pending, so a second call is harmless.
+	 */
+	private void abandonLoad(boolean clearOnRefresh) {
+		// endRefresh must come first in the condition, or the spinner would keep running.
+		if (endRefresh() && clearOnRefresh) {
+			mlist.clear();
+			adapter.notifyDataSetChanged();
+		}
+		if (endLoadMore()) {
+			currentPage--;
 		}
 	}
 
@@ -362,15 +391,10 @@
 							List<LostBean> mlist_xinzeng = JSONBuilder.getBuilder().jsonToObjects(obj.get("list").toString(), LostBean.class);
 							// Clearing only on refresh makes a refresh replace the list, while a
 							// load-more appends.
-							if (isRefresh) {
-								isRefresh = false;
-								mlistview.stopRefresh();
+							if (endRefresh()) {
 								mlist.clear();
 							}
-							if (isLoadMore) {
-								isLoadMore = false;
-								mlistview.stopLoadMore();
-							}
+							endLoadMore();
 							// An empty or missing page adds nothing;
 							// after a refresh that means the cleared list stays empty.
 							if (mlist_xinzeng != null && mlist_xinzeng.size() > 0) {
@@ -379,19 +403,8 @@
 							adapter.notifyDataSetChanged();
 						}else {
 
-							// On a server error a refresh empties the list, and a load-more undoes
-							// its page increment so a retry asks for the same page.
-							if (isRefresh) {
-								isRefresh = false;
-								mlistview.stopRefresh();
-								mlist.clear();
-								adapter.notifyDataSetChanged();
-							}
-							if (isLoadMore) {
-								isLoadMore = false;
-								mlistview.stopLoadMore();
-								currentPage--;
-							}
+							// On a server error a refresh empties the list.
+							abandonLoad(true);
 							// If the reply has no message, getString throws and the catch block
 							// below reports the exception instead.
 							showCustomToast("获取数据失败," + object.optInt("code") + ":" + object.getString("message"));
@@ -400,19 +413,9 @@
 						e.printStackTrace();
 						stopProcess();
 						e.printStackTrace();
-						// Covers parse errors too; the same flag reset and page rollback keep
-						// later refreshes and load-mores consistent.
-						if (isRefresh) {
-							isRefresh = false;
-							mlistview.stopRefresh();
-							mlist.clear();
-							adapter.notifyDataSetChanged();
-						}
-						if (isLoadMore) {
-							isLoadMore = false;
-							mlistview.stopLoadMore();
-							currentPage--;
-						}
+						// Covers parse errors too. If the load was already ended above, nothing is
+						// pending and the page is not lowered twice.
+						abandonLoad(true);
 						showCustomToast("获取数据失败," + e.getMessage());
 					}
 				}
@@ -426,15 +429,7 @@
 					showCustomToast("获取数据失败," + e.getMessage());
 					// Unlike the server-error path, a failed refresh here keeps the rows already
 					// shown.
-					if (isRefresh) {
-						isRefresh = false;
-						mlistview.stopRefresh();
-					}
-					if (isLoadMore) {
-						isLoadMore = false;
-						mlistview.stopLoadMore();
-						currentPage--;
-					}
+					abandonLoad(false);
 				}
 			});
 		} else {
@@ -442,15 +437,7 @@
 			// page.
 			stopProcess();
 			showCustomToast("网络未连接");
-			if (isRefresh) {
-				isRefresh = false;
-				mlistview.stopRefresh();
-			}
-			if (isLoadMore) {
-				isLoadMore = false;
-				mlistview.stopLoadMore();
-				currentPage--;
-			}
+			abandonLoad(false);
 		}
 	}
 
